A drawing-area listener that treats all mouse buttons alike, or differs only slightly between them, has to override three separate click handlers today, and three more for double clicks. Each one then repeats the same forwarding code, and forgetting one silently loses that button. Subclasses of the default listener should be able to handle clicks from any button in one place, and double clicks in another, and be told which button was used. Listeners that override the existing per-button handlers must keep working exactly as now, and an unextended default listener must stay inert.

The class is a base of silent handlers: a subclass overrides the events it cares about and inherits nothing-happens for the rest. That works well for events that stand alone, such as OnMouseEnter. It works less well for clicks, because the same user gesture is split by button into OnLeftMouseClick, OnMiddleMouseClick and OnRightMouseClick, and the double click is split the same way into three more.

All six of those bodies are empty today, and each signature carries only the DrawingArea. The button is therefore known solely from which method was entered. A listener that wants to select an item on any click, and perhaps open a menu when the button was the right one, must write three overrides that all call one private helper with a marker it made up itself. If it wants double clicks too, it writes six.

The weakness is less the typing than the silence. Since the inherited body does nothing, a subclass that forgets the middle button gets no compile error and no exception; that button is simply dead. A base class whose purpose is to spare subclasses boilerplate is the natural place to bring the three buttons together once.

My plan is to let the six button handlers pass the event on to two further methods, OnAnyMouseClick and OnAnyMouseDoubleClick, which receive the same area plus the button. Both have empty bodies here, so the plain class remains inert: an event takes one more call and still ends in nothing.

For the button I want a small nested enum with LEFT, MIDDLE and RIGHT. An int constant would also do, but then a subclass could compare against any number and the signature would not say what it expects. With an enum the subclass can switch on it, and only the three values that the handlers pass have names. I call it ClickButton and not something more general, because a nested type is inherited by subclasses and hides an imported class of the same simple name inside them; a narrow name makes such a clash unlikely.

I considered a single common method with a flag or count for double clicks. I prefer two, because the handlers already keep click and double click apart, and merging them would force every override that only cares about single clicks to test the flag first. Two methods keep that distinction and drop only the split by button.

I also considered putting the common methods in a separate subclass, which would leave this one untouched. That would make users choose between two bases for what is one optional convenience, and a listener that already extends this class would have to change its parent to benefit. Since the added behaviour is empty until somebody overrides it, keeping it here costs existing users nothing.

Take a subclass that overrides only OnAnyMouseClick, and suppose OnRightMouseClick is called with some area. Under the present lines OnRightMouseClick has an empty body, so the call returns and there is nothing a common method could catch. Under the new lines the same call invokes OnAnyMouseClick with that area and ClickButton.RIGHT, and the subclass acts on it. A middle click arrives at the same method with ClickButton.MIDDLE.

Now take an existing subclass that overrides only OnLeftMouseClick. A left click runs its own code, today and afterwards, because dynamic dispatch never enters the inherited body. If that override happens to call super, it used to reach an empty body and now reaches OnAnyMouseClick, which is empty too unless the same subclass overrides it. A right click on that listener still has no effect. So nothing that works now behaves differently.

The two levels can be mixed, and the rule has to be written down because it is easy to guess wrong. If a subclass overrides both OnLeftMouseClick and OnAnyMouseClick, the left click goes to the first only, while middle and right go to the second. Calling super from the left handler adds the common handling on top. I think that is the useful default: the specific handler wins, and no event is handled twice unless the author asks for it.

Exceptions need no special care. The six handlers already declare throws jxthrowable, so whatever an override of a common method throws passes straight through the handler to its caller, just as it would if the handler itself had been overridden. The common methods declare the same clause so that their overrides are allowed to throw it. The area is handed on untouched and unchecked; I see no reason for the base class to have an opinion on it.

I make the common methods protected. They are extension points for subclasses and not events in their own right, and whoever delivers the events should keep calling the button handlers. A subclass may still widen them to public if it needs to. Whether a double click is preceded by a single click report is decided by whatever delivers the events, and probably deserves a check before somebody puts conflicting actions on the two; the forwarding here neither adds nor suppresses a call in either direction.

Several comments stop being true and have to follow. The opening one says that each of the 33 overrides has an empty body, which now holds for 27 of them, and its remark on names pairing with DrawingAreaAction values should be limited to those overrides, since the two common methods have no action value. The class comment says every method returns without using the area, and the one on OnMiddleMouseClick says that bodies throw nothing. Both need rewording now that six bodies hand the area on and may let an exception through.

A test can pin this down with a subclass that records what the common methods receive. Calling each of the six button handlers once should yield exactly one record, with the same area reference, the matching button and the matching kind of click, so that a swapped constant or a double click sent to the wrong method shows up. A second case should override one button handler without super and confirm that its event stays out of the record while the other two buttons still arrive. A third should throw jxthrowable from a common method and expect it to come out of the button handler.

@@ -1,8 +1,11 @@
 /*
- * Gives a no-op base for drawing-area event handling: each of its 33 overrides of
- * DrawingAreaListener_u has an empty body, so a subclass can override only the events it needs and
- * inherit silent handling for the rest. The names pair one-to-one with the 33 DrawingAreaAction
- * values, for example OnDraw with DrawingAreaDRAW and OnDropNowhere with DrawingAreaDROPNOWHERE.
+ * Gives a no-op base for drawing-area event handling: of its 33 overrides of DrawingAreaListener_u,
+ * 27 have an empty body, and the six for clicks and double clicks only pass the event on, together
+ * with the button it came from, to OnAnyMouseClick or OnAnyMouseDoubleClick, which are empty here.
+ * A subclass can so override only the events it needs and inherit silent handling for the rest.
+ * The names of the 33 overrides pair one-to-one with the 33 DrawingAreaAction values, for example
+ * OnDraw with DrawingAreaDRAW and OnDropNowhere with DrawingAreaDROPNOWHERE; the two common click
+ * methods have no action value of their own.
  */
 package com.lorlevik.uifc.uifcDrawingArea;
 
@@ -10,19 +13,49 @@
 
 /**
  * Neither abstract nor final, so it can be used as is where an inert listener is required, or
- * extended; every method receives a DrawingArea and returns without using it.
+ * extended; every method receives a DrawingArea and, as long as nothing is overridden, returns
+ * without any effect on it.
+ *
+ * <p>A subclass can take clicks and double clicks at two levels:
+ * <ul>
+ * <li>overriding the handler of one button, such as OnLeftMouseClick, covers that button only;</li>
+ * <li>overriding OnAnyMouseClick or OnAnyMouseDoubleClick covers all three buttons in one place,
+ * with the button passed along.</li>
+ * </ul>
+ * Where both are overridden, the handler of the button wins: its event reaches the common method
+ * only if the override calls super.
  */
 public class DefaultDrawingAreaListener extends DrawingAreaListener_u
 {
 
     /**
-     * Each override keeps the throws jxthrowable clause although its body throws nothing, so a
-     * subclass overriding it is still allowed to throw jxthrowable.
+     * The mouse button that a click or double click came from, as handed to OnAnyMouseClick and
+     * OnAnyMouseDoubleClick.
+     */
+    public enum ClickButton
+    {
+        /** Passed on by OnLeftMouseClick and OnLeftMouseDoubleClick. */
+        LEFT,
+
+        /** Passed on by OnMiddleMouseClick and OnMiddleMouseDoubleClick. */
+        MIDDLE,
+
+        /** Passed on by OnRightMouseClick and OnRightMouseDoubleClick. */
+        RIGHT
+    }
+
+    /**
+     * Passes the click on to OnAnyMouseClick as ClickButton.MIDDLE.
+     *
+     * <p>Each override in this class keeps the throws jxthrowable clause, so a subclass overriding
+     * it is still allowed to throw jxthrowable. In the click and double-click handlers the clause
+     * also lets through whatever an override of the common method throws.
      */
     @Override
     public void OnMiddleMouseClick(DrawingArea area)
             throws jxthrowable
     {
+        OnAnyMouseClick(area, ClickButton.MIDDLE);
     }
 
     @Override
@@ -89,10 +122,15 @@
     {
     }
 
+    /**
+     * Passes the double click on to OnAnyMouseDoubleClick as ClickButton.MIDDLE; an override that
+     * does not call super keeps it from getting there.
+     */
     @Override
     public void OnMiddleMouseDoubleClick(DrawingArea area)
             throws jxthrowable
     {
+        OnAnyMouseDoubleClick(area, ClickButton.MIDDLE);
     }
 
     @Override
@@ -107,10 +145,15 @@
     {
     }
 
+    /**
+     * Passes the double click on to OnAnyMouseDoubleClick as ClickButton.LEFT; an override that
+     * does not call super keeps it from getting there.
+     */
     @Override
     public void OnLeftMouseDoubleClick(DrawingArea area)
             throws jxthrowable
     {
+        OnAnyMouseDoubleClick(area, ClickButton.LEFT);
     }
 
     @Override
@@ -177,10 +220,15 @@
     {
     }
 
+    /**
+     * Passes the click on to OnAnyMouseClick as ClickButton.LEFT; an override that does not call
+     * super keeps it from getting there.
+     */
     @Override
     public void OnLeftMouseClick(DrawingArea area)
             throws jxthrowable
     {
+        OnAnyMouseClick(area, ClickButton.LEFT);
     }
 
     @Override
@@ -189,16 +237,26 @@
     {
     }
 
+    /**
+     * Passes the click on to OnAnyMouseClick as ClickButton.RIGHT; an override that does not call
+     * super keeps it from getting there.
+     */
     @Override
     public void OnRightMouseClick(DrawingArea area)
             throws jxthrowable
     {
-    }
-
+        OnAnyMouseClick(area, ClickButton.RIGHT);
+    }
+
+    /**
+     * Passes the double click on to OnAnyMouseDoubleClick as ClickButton.RIGHT; an override that
+     * does not call super keeps it from getting there.
+     */
     @Override
     public void OnRightMouseDoubleClick(DrawingArea area)
             throws jxthrowable
     {
+        OnAnyMouseDoubleClick(area, ClickButton.RIGHT);
     }
 
     @Override
@@ -225,4 +283,35 @@
     {
     }
 
+    /**
+     * Common method for a click of any button. It is called by OnLeftMouseClick,
+     * OnMiddleMouseClick and OnRightMouseClick as they stand in this class, once for each call
+     * they receive. Empty, so clicks stay without effect until a subclass overrides this method
+     * or the handler of a button.
+     *
+     * <p>Double clicks do not come here; they go to OnAnyMouseDoubleClick.
+     *
+     * @param area the area as the handler of the button received it
+     * @param button the button that was clicked
+     * @throws jxthrowable never from this body; declared so that an override may throw it
+     */
+    protected void OnAnyMouseClick(DrawingArea area, ClickButton button)
+            throws jxthrowable
+    {
+    }
+
+    /**
+     * Common method for a double click of any button. It is called by OnLeftMouseDoubleClick,
+     * OnMiddleMouseDoubleClick and OnRightMouseDoubleClick as they stand in this class, once for
+     * each call they receive. Empty, like OnAnyMouseClick.
+     *
+     * @param area the area as the handler of the button received it
+     * @param button the button that was double-clicked
+     * @throws jxthrowable never from this body; declared so that an override may throw it
+     */
+    protected void OnAnyMouseDoubleClick(DrawingArea area, ClickButton button)
+            throws jxthrowable
+    {
+    }
+
 }
